The controls for a sampling-time row are bound in two separate stretches of the page setup, once for the DSH row and once for each ordinary channel row, and the ordinary one repeats its map lookups on nearly every line. A fix to one is easily missed in the other. Have both kinds of row bound by the same code, with the page behaving exactly as now.

Every sampling-time row needs the same set of bindings: the text field, the unit, the channel label and the actual-time label follow the option's enabled state, the actual-time label shows the value of the option's selected item and gets colour 36, and the text field edits a dynamic item. initializeUI spells this out once for inputSamplingtimeDSH and again inside the loop over inputSamplingtimechannels. The order is the same in both, so they are two copies of one recipe that have to be kept in step by hand.

The loop copy is also hard to read. It iterates over map entries but uses only the key, fetching the row from inputSamplingtimechannels again each time it is needed. For a key such as "ANLarger_Sampling", one pass looks up the row seven times and the option six times. The entry already carries the row as its value, so the new loop takes sampling.getValue(), looks up the option once and hands both over.

The copies differ in one respect that I must keep. The DSH text field edits the item found under the option's own id, optDSHSamplingtime.getItem(optDSHSamplingtime.getId()), while the channel rows edit the option's current selection. The two may well be the same object, but nothing here proves it, so I don't want to settle on one lookup. Instead the shared method, bindSamplingTime, takes the edited item as a third argument and each caller passes what it uses today. The actual-time label reads option.getSelection() in both cases, so that stays inside the method. The loop's cast on that label argument is unnecessary, since the DSH code already passes the selection uncast.

Merely introducing locals in the loop would tidy it but leave the duplication in place. Putting the DSH row into the channel map would blur that difference in the edited item and alter what the map holds. A private method avoids both and adds nothing for RX651CSMComposite, which extends this class, to override or call. The DSH row offers the same four getters as the channel rows, so it is probably an InputsamplingtimeInfo too; the compiler will confirm that.

The edited item is now resolved just before the row's bindings are created rather than in the last of them. That matters only if creating a binding changes the selection, which is unlikely for enable bindings. A row key with no matching option cannot be bound before or after, because getSelection() is called on the missing option either way; it now fails before any binding for that row exists. A test should build the page for channel "0" and check that the DSH text edits the item with the option's id, that a channel row's text edits its selection, and that disabling an option disables all four controls in its row. For another channel, the ordinary rows should behave the same way.

@@ -349,17 +349,9 @@
 			new CSMCheckButtonBindingItem(chkDSHAN000, optchkDSHAN000.getItem("Use"));
 			new CSMCheckButtonBindingItem(chkDSHAN001, optchkDSHAN001.getItem("Use"));
 			new CSMCheckButtonBindingItem(chkDSHAN002, optchkDSHAN002.getItem("Use"));
-			new TextEnableBindingToOptionEnable(inputSamplingtimeDSH.getSamplingTime(), optDSHSamplingtime);
-			new LabelEnableBindingToOptionEnable(inputSamplingtimeDSH.getUnit(), optDSHSamplingtime);
-			new LabelEnableBindingToOptionEnable(inputSamplingtimeDSH.getChan(), optDSHSamplingtime);
-			new LabelEnableBindingToOptionEnable(inputSamplingtimeDSH.getActualTime(), optDSHSamplingtime);
-			// The actual-time label shows the option's selected item, while the text field below
-			// edits the item with the option's own id.
-			new LabelTextBindingToItemActualValue(inputSamplingtimeDSH.getActualTime(), optDSHSamplingtime.getSelection());
-			// The same colour is used for every actual-time label and for the conversion-time
-			// label.
-			inputSamplingtimeDSH.getActualTime().setForeground(SWTResourceManager.getColor(36));
-			new TextBindingItem(inputSamplingtimeDSH.getSamplingTime(), (IDynamicItem) optDSHSamplingtime.getItem(optDSHSamplingtime.getId()));
+			// The DSH text field edits the item with the option's own id, not the selected item.
+			bindSamplingTime(inputSamplingtimeDSH, optDSHSamplingtime,
+					(IDynamicItem) optDSHSamplingtime.getItem(optDSHSamplingtime.getId()));
 		}else {
 			
 			new CheckButtonBindingItem(chkExtendmode, optchkExtendmode.getItem("Use"));
@@ -435,13 +427,8 @@
 		// its text and labels, a live actual-time label and a text binding to the selected dynamic
 		// item.
 		for(Map.Entry<String, InputsamplingtimeInfo> sampling : inputSamplingtimechannels.entrySet()) {
-			new TextEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getSamplingTime(), optSamplingtime.get(sampling.getKey()));
-			new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getUnit(),optSamplingtime.get(sampling.getKey()));
-			new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getChan(), optSamplingtime.get(sampling.getKey()));
-			new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getActualTime(), optSamplingtime.get(sampling.getKey()));
-			new LabelTextBindingToItemActualValue(inputSamplingtimechannels.get(sampling.getKey()).getActualTime(), (IDynamicItem)optSamplingtime.get(sampling.getKey()).getSelection());
-			inputSamplingtimechannels.get(sampling.getKey()).getActualTime().setForeground(SWTResourceManager.getColor(36));
-			new TextBindingItem(inputSamplingtimechannels.get(sampling.getKey()).getSamplingTime(),(IDynamicItem) optSamplingtime.get(sampling.getKey()).getSelection());
+			IOption option = optSamplingtime.get(sampling.getKey());
+			bindSamplingTime(sampling.getValue(), option, (IDynamicItem) option.getSelection());
 		}
 		// Shows a time taken from the "Right" data alignment item.
 		new ConvertTimeLabelBindingToItemValue(lblConvertTime, valConvTime);
@@ -456,6 +443,21 @@
 	 */
 	@Override
 	protected void deinitializeUI() {
+	}
+
+	/**
+	 * Binds one sampling-time row. All four widgets follow the option's enabled state and the
+	 * actual-time label shows the option's selected item, while the text field edits editedItem.
+	 */
+	private void bindSamplingTime(InputsamplingtimeInfo row, IOption option, IDynamicItem editedItem) {
+		new TextEnableBindingToOptionEnable(row.getSamplingTime(), option);
+		new LabelEnableBindingToOptionEnable(row.getUnit(), option);
+		new LabelEnableBindingToOptionEnable(row.getChan(), option);
+		new LabelEnableBindingToOptionEnable(row.getActualTime(), option);
+		new LabelTextBindingToItemActualValue(row.getActualTime(), option.getSelection());
+		// The same colour as the conversion-time label.
+		row.getActualTime().setForeground(SWTResourceManager.getColor(36));
+		new TextBindingItem(row.getSamplingTime(), editedItem);
 	}
 
 	/**
